The guide tests only check each page on its first visit. The comment on the pull-to-refresh check says a pull reloads the current page rather than loading a new URL, but only the reload count is checked. Nothing checks a pull on any page after the first, or what happens when the user returns to the first bottom-navigation item or goes back to earlier tabs. A tabbed guide that grows an extra tab also passes unnoticed. The tests should cover these revisits and pulls, so that a guide that drops or loses pages fails.

The bottom-navigation test opens the user guide and checks that it starts on tata_cara_pajak_online. It then reaches the private mListener of SwipeRefreshLayout by reflection, calls onRefresh, and asserts that the webpage view recorded exactly one reload. After that it selects link_to_skm and link_to_blokir_online and checks each resulting URL. The comment above the reload assertion says a pull reloads the current page "rather than loading a new URL", but the test never checks the URL after the pull. A listener that called reload() and then loaded some other page would still pass.

Two further journeys are untested. A pull is only tried on the opening page, so a refresh listener tied to the first URL, instead of to whatever the WebView shows, would go unnoticed. The test also never returns to the first navigation item. It leaves tata_cara_pajak_online and never checks that the page comes back.

The tabbed guides have the same one-way coverage. showsPages walks the ViewPager forward from tab 0 to the last expected tab and checks the fragment's WebView at each step. It never compares the number of expected pages with the adapter's count. With the five-tab payment guide, a sixth tab would not be visited, and the test would stay green. The walk also never goes backward. By default a ViewPager keeps only one page on each side of the current one. After the walk reaches tab 4, the fragments for tabs 0 to 2 are probably detached, and they have to build their views and load their pages again when the user comes back. That path is untested.

To make pulls easy to repeat, I am moving the reflection into a small helper, pull, placed next to page. It fires the listener and returns the reload count of the webpage view. The reflective read of mListener and the cast stay exactly as they are. The explanatory comment moves with them. The helper declares throws Exception, like the test that already uses it. I am not making pull idle the looper. The existing assertion reads the count right after onRefresh, and I want the first pull to be checked in the same conditions as today. page() still idles before it reads a URL, so any posted load is caught when the URL is compared.

The bottom-navigation test then asserts the count of 1 through pull, and also that page(guide) still returns MANUAL + tata_cara_pajak_online after the pull. That makes the existing comment true in what it checks. After the two item switches, a second pull on tata_cara_blokir_online must bring the count to 2 and leave that URL in place. The count accumulates because the comment says every item loads into the same webpage view. Finally the test returns to the first item and expects tata_cara_pajak_online again.

To return to the first item I need its id, and the test does not name it. I could pick the first menu entry by position, but that assumes the menu order puts the online-tax entry first. Instead I read navigation.getSelectedItemId() before any switch, when the guide has just opened on tata_cara_pajak_online. Whatever item is selected at that moment is the one that shows that page. This relies on the activity's listener handling selection of that item as well. It probably does, since the item sits in the same bottom navigation as the other two.

For the tabbed guides I am splitting out a showsPage helper that selects one tab, idles, looks up the fragment through instantiateItem, and compares its WebView's last URL. This is the body of the current loop, unchanged. showsPages first asserts that pages.length equals the adapter's getCount(). It then walks forward as before and walks back from the second-to-last tab to tab 0. The last tab is skipped on the way back because the forward walk has just checked it and the pager is already on it. For a one-tab guide the backward loop starts at -1 and does nothing.

With the pengesahan guide, the count check compares 3 with the adapter's count. The backward walk visits tab 1, expecting tata_cara_status_pengesahan, then tab 0, expecting tata_cara_permohonan_pengesahan. With the payment guide, the count check compares 5. The way back ends at tab 0, which was probably detached when the pager reached tab 4. The test now requires the recreated fragment's WebView to report tata_cara_pembayaran/cara again. Today only its first load is checked.

One detail of the backward walk needs care. instantiateItem on a FragmentPagerAdapter finds the existing fragment by tag and queues an attach on the adapter's pending transaction. The current loop already calls it this way after each setCurrentItem and idle. The pager has attached the fragment for the selected tab by then, so getView() is non-null in both directions. setCurrentItem also populates around the target item before any smooth scroll, so the walk does not depend on scroll timing.

The header comment describes showsPages as selecting each tab and checking its page. I am updating it to mention the tab count, the walk back, and the pull helper. No other file refers to these private helpers. The two public test methods keep their names.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that the guide screens load the expected manual pages into their WebViews.
  * openUserGuide reaches the bottom-navigation guide through menu tile 4. page idles the main
- * looper so that queued loads run, then returns the last URL loaded by the webpage view.
- * showsPages walks a tabbed guide's ViewPager, selecting each tab and checking the page in that
- * tab's fragment. Every expected URL is MANUAL followed by a page path.
+ * looper so that queued loads run, then returns the last URL loaded by the webpage view. pull
+ * fires the pull-to-refresh listener and returns how many reloads the webpage view has seen.
+ * showsPages checks that a tabbed guide has exactly the expected tabs, then walks its ViewPager
+ * forward and back again, selecting each tab and checking the page in that tab's fragment, so
+ * fragments rebuilt on the way back must load their page again. Every expected URL is MANUAL
+ * followed by a page path.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -52,37 +55,61 @@
         return shadowOf((WebView) guide.findViewById(R.id.webpage)).getLastLoadedUrl();
     }
 
-    @Test
-    public void bottomNavigationSwapsTheGuidePagesAndPullingReloads() throws Exception {
-        Activity guide = openUserGuide();
-        assertEquals(MANUAL + "tata_cara_pajak_online", page(guide));
+    private static int pull(Activity guide) throws Exception {
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection and onRefresh is called directly instead of simulating a pull.
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(guide.findViewById(R.id.pull_refresh))).onRefresh();
+        return shadowOf((WebView) guide.findViewById(R.id.webpage)).getReloadInvocations();
+    }
+
+    @Test
+    public void bottomNavigationSwapsTheGuidePagesAndPullingReloads() throws Exception {
+        Activity guide = openUserGuide();
+        assertEquals(MANUAL + "tata_cara_pajak_online", page(guide));
         // A pull reloads the current page once rather than loading a new URL.
-        assertEquals(1, shadowOf((WebView) guide.findViewById(R.id.webpage)).getReloadInvocations());
+        assertEquals(1, pull(guide));
+        assertEquals(MANUAL + "tata_cara_pajak_online", page(guide));
 
         BottomNavigationView navigation = guide.findViewById(R.id.bottom_navigation);
+        // The item selected when the guide opens is the one that shows the first page.
+        int first = navigation.getSelectedItemId();
         // Each selected navigation item loads its own path into the same webpage view.
         navigation.setSelectedItemId(R.id.link_to_skm);
         assertEquals(MANUAL + "tata_cara_skm", page(guide));
         navigation.setSelectedItemId(R.id.link_to_blokir_online);
         assertEquals(MANUAL + "tata_cara_blokir_online", page(guide));
+        // A pull on a later page reloads that page and keeps it in place.
+        assertEquals(2, pull(guide));
+        assertEquals(MANUAL + "tata_cara_blokir_online", page(guide));
+        // Going back to the first item brings the first page back.
+        navigation.setSelectedItemId(first);
+        assertEquals(MANUAL + "tata_cara_pajak_online", page(guide));
+    }
+
+    private static void showsPage(ViewPager pager, int tab, String path) {
+        // Selecting a tab and idling lets the pager create and attach that tab's fragment
+        // before its view is searched.
+        pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter hands back the fragment for this position, and that fragment's view holds
+        // the tab's WebView.
+        WebView page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.webpage);
+        assertEquals(MANUAL + path, shadowOf(page).getLastLoadedUrl());
     }
 
     private static void showsPages(Activity guide, String... pages) {
         ViewPager pager = guide.findViewById(R.id.pagertabs);
+        // Every tab is listed, so a tab that is added or dropped fails here.
+        assertEquals(pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
-            // Selecting a tab and idling lets the pager create and attach that tab's fragment
-            // before its view is searched.
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The adapter hands back the fragment for position i, and that fragment's view holds
-            // the tab's WebView.
-            WebView page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.webpage);
-            assertEquals(MANUAL + pages[i], shadowOf(page).getLastLoadedUrl());
+            showsPage(pager, i, pages[i]);
+        }
+        // Walking back reaches tabs whose fragments the pager let go of, so their pages must
+        // load again; the last tab is already showing and is not checked twice.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            showsPage(pager, i, pages[i]);
         }
     }
 
